Tapping any image in the full-screen image pager always closes the host Activity, and a screen that shows the pager has no way to react to a tap itself, for example to toggle its own toolbar or open a details view for that image. Screens should be able to handle taps on a page and learn which image was tapped. Screens that don't handle taps should still close on tap as they do today.

Today the adapter's instantiateItem attaches an OnClickListener to every PhotoView. That listener does one thing: if mContext is an Activity it calls finish(), and otherwise nothing happens. The behaviour is fixed inside the pager. A host that embeds it cannot change what a tap does. It also cannot find out which page or URL was tapped without reading getCurrentItem and keeping its own copy of the list. The pager already knows both the position and the URL when it builds the page, so it is the natural place to report them.

I want to add a small public callback interface nested in the pager. It has one method that receives the page position and the URL, plus a setter for it. When a listener is registered, the tap goes to it instead of finishing the Activity. When none is registered, or it is set back to null, the old finish-on-tap path runs unchanged. I considered having the pager expose a plain View.OnClickListener, but that gives the host only the PhotoView and still leaves it to map the view back to an index. I also considered a boolean that just turns closing off, but that solves only half of the need. An interface with position and URL covers both cases and leaves the existing default intact.

Inside instantiateItem I capture the position and the URL into final locals, and the Glide load uses that same URL. Capturing the URL when the page is built matters because setDatas keeps the caller's list live. If the caller changes that list later, the URL would otherwise be read at tap time and could name a different image than the one on screen. The listener field, by contrast, is read at tap time. So registering it after setDatas still applies to pages that already exist, and the host does not have to set it before supplying data. The file header comment says tapping any image finishes the host Activity. That stops being unconditionally true, so I correct it. The comment inside onClick gets the same fix.

Callers that only call setDatas stay as they are. The image activity and the test call only setDatas and never register a listener, so they keep closing on tap. For an example, take urls ["a", "b"] and a tap on page 1 inside an Activity. Today that tap calls finish(). With a listener registered, the same tap calls onImageClick(1, "b") and the Activity stays open. With the listener cleared back to null, the tap finishes the Activity again.

A test should pin down three things. A click on a page's PhotoView delivers the right position and URL to a registered listener, and the host Activity is not finishing afterwards. With no listener, the Activity still finishes on click. And a listener set after setDatas still receives clicks on pages that were already instantiated.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ViewPager for viewing a list of image URLs. setDatas builds one PhotoView per URL
  * and installs a fresh ImagePageAdapter. The adapter loads each URL with Glide when its page is
- * instantiated and returns the view as the page key. Tapping any image finishes the host Activity.
+ * instantiated and returns the view as the page key. Tapping an image finishes the host Activity
+ * unless a tap listener has been registered, in which case the listener handles the tap instead.
  */
 package com.quadevel.jsedu.widgets;
 
@@ -30,6 +31,20 @@
     private List<String> mUrlList;
 
     private List<PhotoView> mViews = new ArrayList<>();
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a page. When set, it replaces the default of finishing the host Activity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Passing null restores the default close-on-tap behaviour.
+        mOnImageClickListener = listener;
+    }
 
 
     public ImageViewPager(@NonNull Context context) {
@@ -79,12 +94,19 @@
             // Views are pre-built by setDatas, so positions index straight into mViews, and Glide
             // reloads the URL each time a page is instantiated.
             PhotoView view = mViews.get(position);
-            Glide.with(getContext()).load(mUrlList.get(position)).into(view);
+            final int pagePosition = position;
+            final String url = mUrlList.get(position);
+            Glide.with(getContext()).load(url).into(view);
             container.addView(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The pager is closed only when it was created with an Activity context.
+                    // A registered listener takes over the tap; otherwise the pager is closed,
+                    // but only when it was created with an Activity context.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(pagePosition, url);
+                        return;
+                    }
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).finish();
                     }
